The code that draws the four sides of each storey repeats the same two shapes for every side, with only coordinates changed: a framed opening when the side is linked, a planked wall with a filler row when it is not. Any change to either shape has to be made four times and kept in step by eye, and the rule that filler must follow planks is explained for one side only. Each shape should be described once and used by all four sides. The finished structure must stay the same, block for block.

Each side of a storey is drawn by one of two recipes. If the cell has the link for that side, three plank fills make two posts and a lintel. If it does not, one plank fill covers the whole face and a second fill puts filler over its middle row. The WEST, SOUTH, EAST and UP branches all spell this out in full, so there are twenty fill calls with up to six coordinates each for what is really two shapes on four faces.

The trouble is that nothing ties those copies together. The comments on the lintel and on why planks go before filler sit only in the WEST branch, while the other three depend on the same facts without saying so. Somebody who raises the lintel or swaps the two wall fills on one side gets a structure whose sides disagree, and a wrong digit among so many similar numbers is hard to spot in review.

I want one private method per shape, each taking the two ends of the side in x and z plus the base height y. Two faces run along x at z=0 and z=7, and two run along z at x=0 and x=7. Passing both ends covers either direction, because a fill from one end to the other is a straight row whichever coordinate varies. That avoids an axis flag or a separate pair of methods for each direction. I keep the parameters in the x, y, z order that the fill calls already use, so the call sites read in a familiar way.

I considered going one step further, with a single method that also takes the link flag and makes the choice itself. The opening and the wall do not share their ends, though: the posts stand at 2 and 5 while the wall runs from 0 to 7. Such a method would have to work those out or take even more numbers. Leaving the if and else where they are keeps visible which link governs which face, and that mapping is the least obvious part of this code, since EAST controls x=0 and UP controls x=7.

One detail differs inside the opening. Today the lintel covers only the two blocks between the posts. With general end points, finding that inner span would need to know the direction, so I run the lintel from post to post. It then passes over the top block of each post, which already holds the same planksState. Take a linked SOUTH side with y at 5. The present fills put planks at x=2 and x=5 for heights 5 to 7, and at x 3 to 4 for height 7, all at z=7: eight positions. The new fills touch those same eight, writing the two post tops twice, and x 3 to 4 stays untouched at heights 5 and 6.

For a solid side there is no difference at all in the calls made. With UP unlinked and y at 1, the present lines plank x=7 over heights 1 to 3 and z 0 to 7, which is 24 positions, then overwrite the 8 at height 2 with fillerState, leaving 16 of planks. The new method issues those same two fills in that order. The order of the faces does not affect the result, because adjoining solid walls leave the same blocks in the corner column they share, but I leave the sequence WEST, SOUTH, EAST, UP alone.

The repeated write of the post tops is the one thing to confirm against fillBoxWithStates, which is inherited. Setting the same state twice is probably harmless, and the code already writes twice wherever two solid sides meet at a corner. The random source is not passed to any of these fills, so the sequence of random numbers is not affected by them. The factory that constructs this piece with a direction, a cell and a random source needs nothing new, as the constructor stays put.

A useful test would generate the piece with each of the four links on and off in turn and compare every block with what the present code places. It should check in particular the post tops, the gap beneath the lintel, and the filler row at the corner columns when one adjoining side is linked and the other is not. Those are the spots where a swapped coordinate or a changed order would show.

@@ -64,46 +64,30 @@
             int y = i;
             // linked side: a framed opening; otherwise a solid wall with a filler row in the middle
             if (cellAtZ.links[Direction.WEST.getIndex()]) {
-                // Posts at x=2 and x=5 span y..y+2, and a lintel covers x 3..4 at y+2, which
-                // leaves x 3..4 open at y and y+1 on the z=0 face.
-                this.fillBoxWithStates(worldIn, box, 2, y, 0, 2, y + 2, 0, planksState, planksState, false);
-                this.fillBoxWithStates(worldIn, box, 5, y, 0, 5, y + 2, 0, planksState, planksState, false);
-                this.fillBoxWithStates(worldIn, box, 3, y + 2, 0, 4, y + 2, 0, planksState, planksState, false);
+                this.placeFramedOpening(worldIn, box, 2, y, 0, 5, 0);
             }
             else {
-                // The whole face is planked first and its middle row y+1 is then overwritten with
-                // filler; doing these in the other order would cover the filler with planks.
-                this.fillBoxWithStates(worldIn, box, 0, y, 0, 7, y + 2, 0, planksState, planksState, false);
-                this.fillBoxWithStates(worldIn, box, 0, y + 1, 0, 7, y + 1, 0, fillerState, fillerState, false);
+                this.placeSolidSide(worldIn, box, 0, y, 0, 7, 0);
             }
             if (cellAtZ.links[Direction.SOUTH.getIndex()]) {
-                this.fillBoxWithStates(worldIn, box, 2, y, 7, 2, y + 2, 7, planksState, planksState, false);
-                this.fillBoxWithStates(worldIn, box, 5, y, 7, 5, y + 2, 7, planksState, planksState, false);
-                this.fillBoxWithStates(worldIn, box, 3, y + 2, 7, 4, y + 2, 7, planksState, planksState, false);
+                this.placeFramedOpening(worldIn, box, 2, y, 7, 5, 7);
             }
             else {
-                this.fillBoxWithStates(worldIn, box, 0, y, 7, 7, y + 2, 7, planksState, planksState, false);
-                this.fillBoxWithStates(worldIn, box, 0, y + 1, 7, 7, y + 1, 7, fillerState, fillerState, false);
+                this.placeSolidSide(worldIn, box, 0, y, 7, 7, 7);
             }
             // The EAST link controls the x=0 face, and UP below controls the x=7 face; their posts
             // stand at z=2 and z=5.
             if (cellAtZ.links[Direction.EAST.getIndex()]) {
-                this.fillBoxWithStates(worldIn, box, 0, y, 2, 0, y + 2, 2, planksState, planksState, false);
-                this.fillBoxWithStates(worldIn, box, 0, y, 5, 0, y + 2, 5, planksState, planksState, false);
-                this.fillBoxWithStates(worldIn, box, 0, y + 2, 3, 0, y + 2, 4, planksState, planksState, false);
+                this.placeFramedOpening(worldIn, box, 0, y, 2, 0, 5);
             }
             else {
-                this.fillBoxWithStates(worldIn, box, 0, y, 0, 0, y + 2, 7, planksState, planksState, false);
-                this.fillBoxWithStates(worldIn, box, 0, y + 1, 0, 0, y + 1, 7, fillerState, fillerState, false);
+                this.placeSolidSide(worldIn, box, 0, y, 0, 0, 7);
             }
             if (cellAtZ.links[Direction.UP.getIndex()]) {
-                this.fillBoxWithStates(worldIn, box, 7, y, 2, 7, y + 2, 2, planksState, planksState, false);
-                this.fillBoxWithStates(worldIn, box, 7, y, 5, 7, y + 2, 5, planksState, planksState, false);
-                this.fillBoxWithStates(worldIn, box, 7, y + 2, 3, 7, y + 2, 4, planksState, planksState, false);
+                this.placeFramedOpening(worldIn, box, 7, y, 2, 7, 5);
             }
             else {
-                this.fillBoxWithStates(worldIn, box, 7, y, 0, 7, y + 2, 7, planksState, planksState, false);
-                this.fillBoxWithStates(worldIn, box, 7, y + 1, 0, 7, y + 1, 7, fillerState, fillerState, false);
+                this.placeSolidSide(worldIn, box, 7, y, 0, 7, 7);
             }
 
 
@@ -115,4 +99,23 @@
         return true;
     }
 
+    /**
+     * Planks a post at each given end over y..y+2 and a lintel from post to post at y+2, which
+     * leaves the blocks between the posts open at y and y+1.
+     */
+    private void placeFramedOpening(World2 worldIn, BoundingBox2 box, int minX, int y, int minZ, int maxX, int maxZ) {
+        this.fillBoxWithStates(worldIn, box, minX, y, minZ, minX, y + 2, minZ, planksState, planksState, false);
+        this.fillBoxWithStates(worldIn, box, maxX, y, maxZ, maxX, y + 2, maxZ, planksState, planksState, false);
+        this.fillBoxWithStates(worldIn, box, minX, y + 2, minZ, maxX, y + 2, maxZ, planksState, planksState, false);
+    }
+
+    /**
+     * Planks the whole side over y..y+2 and then overwrites its middle row y+1 with filler; doing
+     * these in the other order would cover the filler with planks.
+     */
+    private void placeSolidSide(World2 worldIn, BoundingBox2 box, int minX, int y, int minZ, int maxX, int maxZ) {
+        this.fillBoxWithStates(worldIn, box, minX, y, minZ, maxX, y + 2, maxZ, planksState, planksState, false);
+        this.fillBoxWithStates(worldIn, box, minX, y + 1, minZ, maxX, y + 1, maxZ, fillerState, fillerState, false);
+    }
+
 }
